A recording that is set up without starting at once always loses its start position. When a PlayInfo has autoPlay off, its msc is ignored, and a later play goes by the player's current position instead. Showing a record's cover offers no way to give a position at all. A screen therefore cannot open a clip on its cover and have the play button start it at the moment of interest.

The first play of a waiting recording should begin at the position given for it, and a seek made while it waits should be respected. Existing calls that give no position must behave as they do today.

In setPlayUrl, info.msc is read in only one place: the call to assist.play inside the autoPlay branch. With autoPlay false the source is set and the method ends, so the position the caller put in the PlayInfo is dropped. When play() runs later, it passes assist.currentPosition, which has no connection to that msc. The cause is that nothing carries the start position from the moment the source is set to the moment it is played.

setRecordDefault is the method most affected, because waiting for the play button is its whole purpose. It builds a PlayInfo from the address alone, turns autoPlay off and takes no position from its caller. So it needs two things: a way to receive a start position, and a play() that honours one. I add an optional startMsc parameter with a default of 0. BasePlayActivity calls this method with just a cover and an address, and that call keeps compiling and keeps its meaning.

For the carrying part I keep a nullable heldMsc next to the other playback state. setPlayUrl clears it when it starts playback itself and otherwise fills it through a small holdStart helper, which setRecordDefault also uses. play() takes the held value if there is one and falls back to assist.currentPosition. Calling assist.seekTo right after setting the source looks simpler, but the source has not been started at that point, and whether the assist remembers a seek made then would have to be checked. Passing the position to assist.play is the route that autoPlay already uses.

The held position must work only once. If it stayed set, a clip that is paused halfway and played again would jump back to its configured start. takeHeldMsc therefore returns the value and resets it to null in one step, so every later play() resumes from the current position, as it does now.

Take a PlayInfo with autoPlay false and msc 30000. Today the branch is skipped, 30000 goes nowhere, and play() calls assist.play with the current position, which is probably 0 for a clip that has not started. With the change, heldMsc becomes 30000 and the first play() calls assist.play(30000). If playback is later interrupted at 45000, the next play() finds heldMsc null and passes 45000. For setRecordDefault with only a cover and an address, startMsc is 0, holdStart leaves heldMsc null, and play() passes assist.currentPosition exactly as before.

Zero needs care, because it means two different things. As a configured msc it means that no position was given, so holdStart keeps only values above 0 and leaves the present behaviour alone for everyone else. As the target of a seek it is a real choice. If a clip waits at 30000 and the user drags back to 0, play() has to start at 0 and not at 30000. That is why heldMsc is nullable instead of using 0 as its empty value, and why seekTo writes its argument straight into heldMsc when a position is already held. seekTo still forwards to the assist in every case, and without a held position it does nothing more than that. I chain the extra step with also, so that the method's inferred return type stays what it is for BasePlayActivity, which wraps it in an expression body.

A held position also belongs to one source. Each setPlayUrl call overwrites or clears it, so a new clip cannot inherit the old one's start. stopPlayAndClear replaces the source with an empty one, so it has to drop the position too. A plain stop() needs no such step: a position that is still held there belongs to a recording that is still waiting.

Tests should pin down that the first play() after a waiting source uses the given position, that the second uses the current position, and that a seek to 0 while waiting wins over 30000. They should also cover a waiting clip followed by an autoPlay source, stopPlayAndClear with a position held, and the two-argument setRecordDefault, which must still play from assist.currentPosition.

@@ -44,6 +44,11 @@
      */
     private var failed = false
     /**
+     * Where the next play() starts, in milliseconds, while a source waits with a start position;
+     * null when play() goes by the assist's current position.
+     */
+    private var heldMsc: Int? = null
+    /**
      * BasePlayActivity reads this to allow the playback calendar request.
      */
     var streamType = StreamType.STREAM_TYPE_LIVE
@@ -113,11 +118,15 @@
         assist.attachContainer(container, updateRender)
     }
 
-    /** Shows the clip's cover until it is played: the address waits for the play button. */
-    fun setRecordDefault(coverUrl: String?, playUrl: String?) {
+    /**
+     * Shows the clip's cover until it is played: the address waits for the play button, and the
+     * first play starts at startMsc milliseconds if that is above 0.
+     */
+    fun setRecordDefault(coverUrl: String?, playUrl: String?, startMsc: Int = 0) {
         sendValue("coverUrl", coverUrl)
         // autoPlay false sets the source without starting it.
         setPlayUrl(PlayInfo(playUrl).apply { autoPlay = false })
+        holdStart(startMsc)
     }
 
     fun setPlayUrl(info: PlayInfo) {
@@ -125,24 +134,46 @@
         assist.setDataSource(DataSource(info.url))
         if (info.autoPlay) {
             // Starts at info.msc milliseconds, 0 unless the caller set it.
+            heldMsc = null
             assist.play(info.msc)
-        }
-    }
-
-    /**
-     * Plays from the assist's current position rather than a PlayInfo's msc.
-     */
-    fun play() = assist.play(assist.currentPosition)
+        } else {
+            holdStart(info.msc)
+        }
+    }
+
+    /** Keeps the start position of a waiting source for play(); 0 means none was given. */
+    private fun holdStart(msc: Int) {
+        heldMsc = msc.takeIf { it > 0 }
+    }
+
+    /** Hands out the held position once, so that a later play() resumes instead of starting over. */
+    private fun takeHeldMsc(): Int? {
+        val msc = heldMsc
+        heldMsc = null
+        return msc
+    }
+
+    /**
+     * Plays a waiting source from its held start position, anything else from the assist's
+     * current position.
+     */
+    fun play() = assist.play(takeHeldMsc() ?: assist.currentPosition)
 
     fun isPlaying() = assist.isPlaying
 
-    fun seekTo(msc: Int) = assist.seekTo(msc)
+    /** A seek made while a start position is held replaces that position, even with 0. */
+    fun seekTo(msc: Int) = assist.seekTo(msc).also {
+        if (heldMsc != null) {
+            heldMsc = msc
+        }
+    }
 
     fun stop() = assist.stop()
 
     fun stopPlayAndClear() {
         assist.stop()
         assist.reset()
+        heldMsc = null
         assist.setDataSource(DataSource(null))
     }
 
